When a live photo's clip fails to play, the cover returns, but tapping the live photo flag does not start the clip again, and the flag itself is not brought back. Let users retry a failed clip with that tap, so a passing error does not leave them with a still image.

onPlayerError only calls previewImage.show(), so after a failure the cover returns and nothing is done about the live photo flag. The click handler has a gap too. It rewinds when playbackState is Player.STATE_ENDED and otherwise goes straight to play(). An ExoPlayer that has failed is in Player.STATE_IDLE, where play() only sets playWhenReady. Nothing loads until the player is prepared again, so the tap has no visible effect.

Both halves are needed. The flag is the tap target and is probably hidden once a clip starts playing, so an error in the middle of playback has to restore it along with the cover. I use showPlaybackViews() for that. In the click handler, an idle player gets the clip loaded again through holder.playVideo(). Calling prepare() on the attached player would be shorter, but the player would keep whatever media item and position it had, and that item may belong to an earlier binding. Going through videoPath ties the retry to the clip this holder has now, and it should start from the beginning, which suits a cover that has just reappeared.

The retry requires holder.resumed and a non-null videoPath. Without those conditions, a tap could start a clip on a holder that is not active, or try to load one that is still unknown. In such cases the handler still falls through to play(), as it does today. Take a failed clip with resumed true and videoPath "/cache/a.mp4": today the tap calls play() and the player stays idle, whereas with the change it calls playVideo("/cache/a.mp4"). For a player in STATE_ENDED, both versions call seekTo(0L) and then play().

The click lock still applies, because view.postDelayed runs after either branch, so a file that keeps failing can be retried at most once per delayMillis. PreviewMediaAdapter constructs this holder, and the constructor does not change. A test should pin down that an error shows both the cover and the flag, that a tap on an idle player reloads the current clip, and that a tap with a null videoPath loads nothing.

@@ -89,11 +89,19 @@
             val player = holder.flLivePhoto.player
             if (player != null && !player.isPlaying) {
                 holder.flLivePhoto.player?.let {
-                    // An ended player would not replay without rewinding, so it seeks to 0 first.
-                    if (it.playbackState == Player.STATE_ENDED) {
-                        it.seekTo(0L)
-                    }
-                    it.play()
+                    val clipPath = holder.videoPath
+                    if (it.playbackState == Player.STATE_IDLE && holder.resumed && clipPath != null) {
+                        // A playback error leaves the player idle, where play() alone loads
+                        // nothing, so the current clip is loaded again.
+                        holder.playVideo(clipPath)
+                    } else {
+                        // An ended player would not replay without rewinding, so it seeks to 0
+                        // first.
+                        if (it.playbackState == Player.STATE_ENDED) {
+                            it.seekTo(0L)
+                        }
+                        it.play()
+                    }
                 }
             }
             view.postDelayed(ClickRestoreRunnable(view), delayMillis)
@@ -101,10 +109,11 @@
     }
 
     private val playerListener : Player.Listener = object : Player.Listener {
-        // On error, the cover image is shown again so the item is not left blank.
+        // On error, the cover image is shown again so the item is not left blank. The flag comes
+        // back with it, so a tap can retry the clip.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            previewImage.show()
+            showPlaybackViews()
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
